The new-posts check throws away good posts because of one bad entry. If any post in the reply lacks "msg" or "date", or is not an object at all, the whole parse stops and the user gets no snackbar, even when the other posts are fine. A bad value early in a post also wipes out every field after it. The check also caches and offers posts that are already in the list.

Each post in the reply should be judged on its own. Every field should be kept when it can be read. Posts already in the list, and repeats within the same reply, should be left out. The snackbar should appear only when at least one new post is left to show.

Today parseNewPosts walks the "data" array with getJSONObject and reads "msg" and "date" with getString outside any inner try. If one entry is not an object, or lacks either key, the JSONException climbs to the outer catch in parseNewPosts. That catch only prints the trace, so the loop ends early. Posts already added to fragment.cachedPosts stay there, but the snackbar code after the loop never runs. The user never learns those posts arrived, and they sit in the cache until the next onPreExecute clears them.

The second weakness is inside the inner try. The fields after "date" are read in a fixed sequence: "id", "display_name", "email", then the two counts, then "cat", "img", "comments" and "cat_title". The first failure skips every assignment below it. If "likes" holds something like "12k", Integer.parseInt throws. The post is still cached with its id, body and link, but its likes, status, image, source, views and category are all left unset. That happens even when those values were present and valid in the reply.

The third weakness is that nothing compares the incoming posts against the list. The backend is asked for posts after sinceId, so overlap should be rare. But an entry equal to the since id, or one repeated within the reply, still lands in cachedPosts. ShowNewPostsClickListener then inserts it at position 0 a second time. A reply made only of such entries still raises the indefinite snackbar for nothing new.

I want to fix all three in the parsing step, because that is where the reply is turned into PostModel objects. I will pull the per-entry work into a method that takes one JSONObject and returns either a post or null. It returns null when the entry is missing or when "msg" or "date" cannot be read. For that case I catch JSONException from exactly those two getString calls. The loop then counts the entry as skipped and moves on instead of leaving through the outer catch. I fetch entries with optJSONObject, so a non-object entry arrives as null and is skipped the same way, where getJSONObject would have thrown.

Every other key goes through two small readers. One wraps getString and returns null on a JSONException. The other passes that string through Integer.parseInt and returns null on a NumberFormatException. The counts are still parsed from getString's result exactly as now, so a number sent as JSON number or as a quoted string behaves as before. Each field is assigned only when its reader returned a value. A field that cannot be read is left at whatever PostModel starts with, just as the current code leaves it. I use that conditional assignment rather than assigning null outright, because I don't know whether PostModel gives its fields non-null defaults. Writing null could change what the adapter sees for a missing field.

The odd field mapping stays exactly as it is. "likes" goes into comments, "shares" into likes, "comments" into views, "cat" into imageUrl and "img" into sourceId. The adapter probably depends on that mapping, and fixing it is not this task.

status needs care. Today it becomes 10 only when "id", "display_name", "email", "likes" and "shares" were all read without error, because it comes after them in the sequence. The honest version of that rule, once fields are independent, is that status is 10 when both counts parsed. I keep that condition. The visible change is that a post with a missing "email" but good counts now gets status 10, where today it does not. That follows from reading each field on its own, and I will name it in the comment above the loop.

For duplicates I build a set of known ids once, before the loop. The set takes the id of every PostModel found in fragment.postAdapter.items. I iterate items as Object and test instanceof PostModel. That compiles whether the list is typed for posts only or holds ad entries too, and insertAdsFrom suggests it probably holds both. The gathering is wrapped in a try that prints the trace and returns what it has, so a missing adapter degrades to no filtering rather than no parse. As each entry is parsed I read its "id" directly from the JSON. If the key is present and Set.add returns false, the post is a repeat and is counted as skipped. Entries without an id cannot be matched, so they are always kept. I read the id from the JSON instead of from post.id, so a PostModel default value can never make two id-less posts look equal. onPreExecute clears cachedPosts before the request, so the cache needs no separate check. Repeats within one reply are caught because each kept id goes into the same set.

After the loop I log how many entries were skipped, if any. Then I check whether cachedPosts is empty, and if so I log and return before the snackbar is built. The existing empty-array check stays, with its "NO NEW POSTS" message, so an empty reply is logged as before. The new check uses its own message, so the log separates an empty reply from a reply whose posts were all dropped. msgType is still set to 8 before any of this, so the comment about CheckNewPostsRunnable's type test stays true.

Take an example. The reply's data array holds two entries. The first has "msg" but no "date". The second is complete with id "57", and 57 is not yet listed. Today the getString("date") on the first entry throws. The outer catch swallows it, cachedPosts stays empty and no snackbar appears. With the new code the first entry is skipped and counted. The second is parsed, its id goes into the set and it is cached, so the snackbar appears and offers one post.

A second example is a reply holding one complete post with id "42", where a post with id "42" is already in the adapter. Today it is cached and the snackbar appears. Pressing it puts a second copy of post 42 at the top of the list. With the new code the id is already in the set, so the entry is skipped and cachedPosts stays empty. The method logs and returns without a snackbar.

New imports are needed: JSONException for the narrower catches, and HashSet and Set from java.util for the known ids. The comment above the loop describes the old abort-on-missing-key behaviour. It becomes false, so I rewrite it to say how entries are skipped and how status is decided, and I extend the class comment at the top to say how entries are skipped.

Nothing a caller touches changes shape. The constructor, the fragment field, sinceId, fetchNewPosts, parseNewPosts and onPreExecute keep their names and signatures. ShowNewPostsClickListener still finds the posts in cachedPosts and the snackbar on the fragment. The request to the backend is untouched. A test should pin down several things. An entry lacking "date" is skipped while its neighbours are cached. A non-numeric "likes" leaves comments unset and status unset but still fills imageUrl and categoryId. An id already in the adapter, or repeated within the reply, is dropped. A reply whose entries are all dropped produces no snackbar.

@@ -2,7 +2,10 @@
  * Asks the backend for new posts after a given id and holds any that arrive in
  * fragment.cachedPosts. It then shows an indefinite snackbar whose action adds them to the list.
  * onPreExecute empties the cache on the main thread, fetchNewPosts sends the request on a
- * background thread, and parseNewPosts fills the cache on the main thread.
+ * background thread, and parseNewPosts fills the cache on the main thread. Each post in the reply
+ * is read on its own: one that lacks "msg" or "date" is skipped, and one whose id is already in
+ * the list or earlier in the same reply is dropped, so the snackbar only appears when at least
+ * one new post is left.
  * ShowNewPostsClickListener later adds the cached posts to the list and clears the cache. A
  * snackbar that is already shown stops both the request and the parse.
  */
@@ -18,7 +21,11 @@
 import com.app.backend.api.client.model.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CheckNewPostsTask extends AsyncTask<String, Void, ApiResponse>{
     /**
@@ -94,29 +101,33 @@
                 AppUtils.logDebug("NO NEW POSTS");
                 return;
             }
-            // A post missing "msg" or "date" aborts the whole parse through the outer catch. A
-            // failure among the later keys keeps the fields read so far and still caches the post:
-            // a non-numeric "likes" leaves id, body and link set, but status is not set to 10.
+            // Each entry is read on its own. One that is not an object or lacks "msg" or "date"
+            // is skipped and the rest of the reply is still read. Every other key is read
+            // separately, so a bad value leaves only that field unset; status is set to 10 when
+            // both "likes" and "shares" are numeric. An entry whose id is already in the list, or
+            // repeats an earlier entry of this reply, is dropped.
+            Set<String> knownIds = collectKnownIds();
+            int skipped = 0;
             for (int i = 0; i < posts.length(); i++) {
-                JSONObject obj = posts.getJSONObject(i);
-                PostModel post = new PostModel();
-                post.title = obj.getString("msg");
-                post.author = obj.getString("date");
-                try {
-                    post.id = obj.getString("id");
-                    post.body = obj.getString("display_name");
-                    post.link = obj.getString("email");
-                    post.comments = Integer.parseInt(obj.getString("likes"));
-                    post.likes = Integer.parseInt(obj.getString("shares"));
-                    post.status = 10;
-                    post.imageUrl = obj.getString("cat");
-                    post.sourceId = obj.getString("img");
-                    post.views = Integer.parseInt(obj.getString("comments"));
-                    post.categoryId = obj.getString("cat_title");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject obj = posts.optJSONObject(i);
+                PostModel post = parsePost(obj);
+                if (post == null) {
+                    skipped++;
+                    continue;
+                }
+                String id = readString(obj, "id");
+                if (id != null && !knownIds.add(id)) {
+                    skipped++;
+                    continue;
                 }
                 fragment.cachedPosts.add(post);
+            }
+            if (skipped > 0) {
+                AppUtils.logDebug("NEW POSTS SKIPPED " + skipped);
+            }
+            if (fragment.cachedPosts.isEmpty()) {
+                AppUtils.logDebug("NO UNSEEN NEW POSTS");
+                return;
             }
             try {
                 // Stored on the fragment so the runnable, this task and the click listener all
@@ -136,6 +147,102 @@
         }
     }
 
+    /**
+     * Builds a post from one entry of the reply, or returns null when the entry is not an object
+     * or lacks "msg" or "date". Each remaining key is read on its own.
+     */
+    private PostModel parsePost(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        PostModel post = new PostModel();
+        try {
+            post.title = obj.getString("msg");
+            post.author = obj.getString("date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String id = readString(obj, "id");
+        if (id != null) {
+            post.id = id;
+        }
+        String body = readString(obj, "display_name");
+        if (body != null) {
+            post.body = body;
+        }
+        String link = readString(obj, "email");
+        if (link != null) {
+            post.link = link;
+        }
+        Integer comments = readInt(obj, "likes");
+        if (comments != null) {
+            post.comments = comments;
+        }
+        Integer likes = readInt(obj, "shares");
+        if (likes != null) {
+            post.likes = likes;
+        }
+        if (comments != null && likes != null) {
+            post.status = 10;
+        }
+        String imageUrl = readString(obj, "cat");
+        if (imageUrl != null) {
+            post.imageUrl = imageUrl;
+        }
+        String sourceId = readString(obj, "img");
+        if (sourceId != null) {
+            post.sourceId = sourceId;
+        }
+        Integer views = readInt(obj, "comments");
+        if (views != null) {
+            post.views = views;
+        }
+        String categoryId = readString(obj, "cat_title");
+        if (categoryId != null) {
+            post.categoryId = categoryId;
+        }
+        return post;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject obj, String key) {
+        String value = readString(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ids of the posts already in the list, so a reply cannot offer them a second time.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<>();
+        try {
+            for (Object item : fragment.postAdapter.items) {
+                if (item instanceof PostModel && ((PostModel) item).id != null) {
+                    ids.add(((PostModel) item).id);
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
